The deals list can end up mixed or short a deal. If I pull to refresh while the next page is still loading, the older page's answer still arrives. It gets spliced into the fresh list and advances the page counter, so deals appear out of order and pages are repeated or skipped. Separately, if a response parses to nothing usable, the loading row is removed before the failure is noticed. The failure path then removes a real deal as well. A refresh should start a truly clean list, and an unusable page should leave the deals already shown untouched.

Today `loadDeals` captures the current adapter in `requestedFor`, and both callbacks return early when `requestedFor != adapter`. That check only catches one case: the view was replaced and `onViewCreated` built a new adapter. A pull-to-refresh does not build a new adapter. It clears `items`, adds a fresh "loadmore" marker, sets `page = 1` and calls `loadDeals` again. Any request that was already in flight therefore still passes the guard when it answers.

Take a concrete case. The user has scrolled through two pages, so `items` holds 60 deals plus the marker and `page` is 3. The scroll listener has cleared `hasMoreData` and requested page 3. Before it answers, the user pulls to refresh, and `items` becomes just the marker with `page` at 1.

Suppose the page 3 answer lands first. It removes the marker, appends thirty page-3 deals, adds "loadmore" and bumps `page` to 2. The page 1 answer then removes that marker and appends page 1 after page 3, and `page` becomes 3. The next scroll asks for page 3 a second time.

If the answers come in the other order, page 1 shows first, then page 3 follows directly. Page 2 is never shown, and page 3 is requested again later. Either way the list no longer matches the server's paging.

The second weakness is in the order of work inside `onResponse`. The raw body is parsed with Gson, and the marker row is removed at once. Only then does the loop over `dealsResponse.deals` run. Gson returns null for an empty body, and a body with no deals field probably leaves the list field null. A null element inside the list would fail too. In each case the exception is thrown after the marker is gone. The catch hands it to `onFailure`, which removes the last item again and adds a reload row.

With 30 deals plus the marker and an empty body, the user ends up with 29 deals and a reload row. Because `page` did not advance, tapping reload fetches the same page. The thirtieth deal of the previous page is simply lost.

For the first problem, the fix the code already points at is to broaden what "the list this answer was meant for" means. I will keep an int counter of list restarts in a field. `loadDeals` captures it in a final local, and both callbacks compare it with the field and drop the answer on a mismatch.

Both places that start the list over go through one private helper. That helper increments the counter, clears `items`, adds the "loadmore" marker, resets `page` to 1 and clears `hasMoreData`. `onViewCreated` calls it before building the adapter. The refresh listener calls it, then notifies the adapter and loads.

Since the helper also runs for a new view, the counter covers everything the adapter identity check covered, so that check can go. A view destroyed without a new one built keeps the same counter value. That matches today, where the adapter field is also unchanged in that case.

I considered cancelling the in-flight call on refresh instead. That needs the `Call` kept in a field, but the request is built and enqueued in one chain. I would have to split that chain and re-indent the whole callback. Cancelling alone also does not prevent a race: an answer already queued for the main thread would still be delivered. The counter is needed anyway, and with it a stale answer is harmless, so I leave the network call alone.

Clearing `hasMoreData` in the helper matters too. The field's own comment promises it is cleared while a request is in flight. The refresh path never did that, and a recreated view inherited whatever the old view left behind. With only the marker row in the list, a scroll trigger is unlikely but possible in principle. Clearing it keeps the promise true, and the comment on the field gets "and when the list restarts" added.

For the second problem, I reorder `onResponse` so the page is fully read before the list is touched. After parsing, a null `dealsResponse` or null `deals` throws an `IllegalStateException`. This follows the existing pattern where a null body throws and the catch routes to `onFailure`.

The relative-time loop also moves ahead of the marker removal. Only after that does the code remove the marker, append the deals, decide `hasMoreData`, add the new marker if needed, advance `page` and notify.

With the same empty-body example, the marker is still last when `onFailure` runs. It is swapped for a reload row, and all 30 deals remain. A page that is well formed behaves exactly as before. Thirty deals still yield a new "loadmore" marker and `page++`, and a short page still ends paging with no marker.

Edge cases need care. An empty but present deals list is still a valid last page: it removes the marker and leaves `hasMoreData` false, just as now. A refresh while a reload row is showing works, because the helper clears everything. A stale answer returns before calling `setRefreshing(false)`, so the spinner is left to the page-1 request that actually belongs to the list. `onItemClick` needs nothing new: the reload row only exists after a failure, when no request is in flight, so its retry uses the current counter. The comment about answers after a view replacement is rewritten to cover restarts in general. The refresh comment notes that an earlier page is dropped.

A test should pin down two things. First, refresh while a page request is pending, then deliver the old answer before and after the new page 1. In both orders the list must hold only page 1 plus a marker, and the next scroll must request page 2. Second, deliver an empty body for page 2 with 30 deals shown. The list must end as those 30 deals followed by a "reload" marker, and tapping it must request page 2 again.

@@ -59,21 +59,27 @@
      */
     private int page = 1;
     /**
-     * Cleared while a request is in flight and after a short page, so scrolling cannot start a
-     * second load.
+     * Cleared while a request is in flight, after a short page and when the list restarts, so
+     * scrolling cannot start a second load.
      */
     private boolean hasMoreData = false;
+    /**
+     * Counts the list restarts (a new view or a pull-to-refresh). An answer to a request made
+     * before the latest restart belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
 
     private void loadDeals() {
         int timestamp = AppUtils.currentTimestamp();
         String country = ((BaseShoppingActivity) activity).selectedCountryCode;
-        // An answer that arrives after its view was replaced is dropped
-        final DealsAdapter requestedFor = adapter;
+        // An answer that arrives after the list was restarted, by a new view or a pull-to-refresh,
+        // is dropped: the list it was meant for no longer exists.
+        final int requestedGeneration = generation;
         BaseShoppingActivity.remoteConfig.getDeals(country, page, timestamp, AppUtils.getHash(activity, timestamp), "", "", "", "no")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (requestedFor != adapter) {
+                        if (requestedGeneration != generation) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
@@ -81,13 +87,20 @@
                             // An error response has a null body; reading it throws here and ends
                             // in onFailure, which shows the reload row.
                             DealsResponse dealsResponse = new Gson().fromJson(response.body().string(), DealsResponse.class);
-                            // Drops the marker row that was showing while this page loaded.
-                            items.remove(items.size() - 1);
+                            // An empty body parses to null and a body without deals may leave the
+                            // list null; both are failed pages rather than empty ones.
+                            if (dealsResponse == null || dealsResponse.deals == null) {
+                                throw new IllegalStateException("Deals response without deals");
+                            }
                             for (DealItem deal : dealsResponse.deals) {
                                 // Server timestamps are seconds; multiplying by 1000 gives the
                                 // milliseconds that DateUtils expects, shown relative to now.
                                 deal.relativeTime = DateUtils.getRelativeTimeSpanString(deal.timestamp * 1000L);
                             }
+                            // The page is fully read before items is touched, so a failure above
+                            // leaves the marker row last for onFailure to swap, and no deal is lost.
+                            // Drops the marker row that was showing while this page loaded.
+                            items.remove(items.size() - 1);
                             items.addAll(dealsResponse.deals);
                             // Pages hold 30 deals: 30 back means more may follow, while 12 means
                             // this was the last page and no marker is added.
@@ -104,7 +117,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (requestedFor != adapter) {
+                        if (requestedGeneration != generation) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
@@ -125,6 +138,18 @@
         return marker;
     }
 
+    /**
+     * Starts the list over at page 1 with only the loading marker. Answers to requests made
+     * before this point are dropped, and scrolling cannot start a load until page 1 arrives.
+     */
+    private void restartList() {
+        generation++;
+        items.clear();
+        items.add(marker("loadmore"));
+        page = 1;
+        hasMoreData = false;
+    }
+
     // The reload row was tapped; the adapter has already put a "loadmore" row in its place
     @Override
     public void onItemClick(View view, String key, int position) {
@@ -153,9 +178,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         dealsList.setLayoutManager(layoutManager);
         // A new view starts from page 1, as the pager may destroy and create it again
-        items.clear();
-        items.add(marker("loadmore"));
-        page = 1;
+        restartList();
         adapter = new DealsAdapter(activity, activity, this, items, this, "home", null);
         dealsList.setAdapter(adapter);
         dealsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,11 +206,9 @@
             @Override
             public void onRefresh() {
                 // Restarts from an empty list with only the loading marker, then fetches page 1
-                // again.
-                items.clear();
-                items.add(marker("loadmore"));
+                // again. A page still loading from before is dropped when it answers.
+                restartList();
                 adapter.notifyDataSetChanged();
-                page = 1;
                 loadDeals();
             }
         });
